The push tests never check a non-native runtime that has stored credentials. The only non-native check runs with an unusable data directory, so it cannot show that login is skipped. That test also switches the runtime name to "wasm" and never switches it back, which can leak into later tests. I want a case proving no login happens there, and the runtime name restored after each test.

In waitEndsOnAnInviteOrAfterEightSeconds, the non-native case comes last. It sets CompatUiHelper.runtimeName to "wasm", pushes NEW_MSG and expects one notification. By then the stored config has an empty dataDir, and the earlier push in that test has already shown that those credentials cannot start a session. So the check cannot tell "login skipped because not native" apart from "login tried and failed". The invite is still set as well, which muddies it further. The case that really separates the two uses credentials that do connect on the native runtime, as in storedCredentialsConnectTheSessionAndNoNoticeIsPosted, with the runtime switched away.

The assignment to CompatUiHelper.runtimeName is also never undone. tearDown only clears CallInviteNotifier.currentInvite, and I would have to check whether OpenImBridgeTest.resetProcess restores the runtime name. It probably does not. If it does not, whichever test runs next sees "wasm". I can't hard-code the default name safely. Instead I record the value in setUp, right after resetProcess and NotificationChannelSetup.reset, and write it back in tearDown, next to the invite reset. I'd rather do that than put a try/finally around each assignment, because the new test switches the runtime too.

The new test stores credentials with a real files directory under "/im" and sets the runtime to "wasm". It sets the loggedIn prefs, goes to the background and pushes NEW_MSG. Today, with runtime "native" and these credentials, the push logs in "u1" and posts nothing. With "wasm" it should post exactly one notification, return well inside the 8000 ms limit, and leave Open_im_sdk.loginUserID not equal to "u1". I compare with "u1".equals(...) so that a null loginUserID after the process reset still passes.

No existing assertion changes. The earlier test keeps its final check as it is. The only difference is that after it finishes the runtime name goes back to what setUp saw.

@@ -38,17 +38,23 @@
      */
     private static final Map<String, String> NEW_MSG = Map.of("fizz", "1", "kind", "new_msg");
     private FizzHost host;
+    /**
+     * Runtime name seen at setUp; tests that switch runtimes get it back in tearDown.
+     */
+    private String runtime;
 
     @Before
     public void setUp() throws Exception {
         OpenImBridgeTest.resetProcess();
         NotificationChannelSetup.reset(null);
+        runtime = CompatUiHelper.runtimeName;
         host = FizzHost.start();
     }
 
     @After
     public void tearDown() {
         CallInviteNotifier.currentInvite = null;
+        CompatUiHelper.runtimeName = runtime;
     }
 
     /**
@@ -138,4 +144,19 @@
         host.push(NEW_MSG);
         assertEquals(1, host.notifications().size());
     }
+
+    @Test
+    public void nonNativeRuntimeSkipsLoginEvenWithStoredCredentials() {
+        // Credentials that would connect a session on the native runtime.
+        storeCredentials(FizzHost.app().getFilesDir() + "/im");
+        CompatUiHelper.runtimeName = "wasm";
+        host.call("FizzPush", "setPrefs", "{\"loggedIn\":true}");
+        host.background(true);
+        long before = System.currentTimeMillis();
+        host.push(NEW_MSG);
+        // No login is tried, so there is no wait and the notice is posted at once.
+        assertTrue(System.currentTimeMillis() - before < 8000);
+        assertFalse("u1".equals(Open_im_sdk.loginUserID));
+        assertEquals(1, host.notifications().size());
+    }
 }
